When a vendor-specific screen and the app details page both fail to start, opening the manufacturer settings silently shows nothing. On an unmatched manufacturer, a failed start of the generic screen throws out of openManufacturerSettings and can crash the permission screen that calls it. The caller never learns whether a screen appeared, so it cannot tell the user or offer another path.

openManufacturerSettings should try the generic screen whenever the manufacturer path opened nothing. It should never throw because of a failed start, and it should report whether any screen actually opened.

Today the entry point switches on the hash of Build.MANUFACTURER, confirms the match with equals, and calls one of seven openers, or openFallbackSettings when nothing matches. Each opener wraps its intent building and startActivity in a try. Its catch prints the stack trace and calls openAppDetails, whose own catch only prints. Every one of these methods is void, so the chain ends wherever the last catch swallows the failure. Nothing tells openManufacturerSettings, or the activity that called it, what happened.

That leaves two concrete gaps. The first is the matched case where both starts fail. Take a matched manufacturer whose component is absent, say on a custom build of that vendor's system, and where the action behind openAppDetails is also not handled. The opener's startActivity throws, openAppDetails is called, its startActivity throws too, and the method returns normally with nothing on screen. The generic screen in openFallbackSettings is never tried, even though it is the one path meant for devices the code knows nothing about.

The second gap is the unmatched case. openFallbackSettings ends with a bare activity.startActivity(intent), and its comment says so: an exception there reaches the caller of openManufacturerSettings. The only caller I know of is BasePermissionManagerActivity. It calls VendorSettings.INSTANCE.openManufacturerSettings(this) directly. So an ActivityNotFoundException from the generic screen propagates into that activity, and only that activity's own handling stands between it and a crash. The seven openers take care never to throw on a failed start. The fallback, the one used on the most devices, is the exception.

What I want is one uniform contract. Every method that starts a screen reports with a boolean whether a screen opened. A failed start is caught and turned into false in every case, the fallback included. openManufacturerSettings gets the generic screen as a last step whenever the manufacturer-specific path produced nothing, and it returns true exactly when something opened.

The openers change little. Their signatures become boolean. After the startActivity call inside the try they return true. In the catch they return the result of openAppDetails instead of discarding it. In openSettingsForManufacturerHash3620012 the early bare return after the first intent becomes return true, so its comment about keeping the second intent from starting stays accurate. The second intent's path also returns true after its start. I leave the model tests exactly where they are, the first outside the try and the third inside it, and the same goes for the checkNotNullParameter that sits before the try in openSettingsForManufacturerHash2427. Their exception behaviour does not change: a null activity passed straight to that opener still throws before anything is caught.

openAppDetails gets the same treatment. It returns true after the start and false from its catch. Its comment changes from saying that no screen opens to saying the failure is reported as false. It is still each opener's last resort. The entry point, not the opener, now takes the extra step to the fallback.

For openManufacturerSettings I move the switch into a private helper that takes the activity and the manufacturer string. Each case becomes a direct return of its opener's result. The break after a failed equals, the null check and the end of the helper all return false. The entry point then keeps the checkNotNullParameter on activity. If the helper reports true it returns true, and otherwise it returns openFallbackSettings(activity). This keeps every existing route. An unmatched or null manufacturer still reaches the fallback, and a matched manufacturer still gets its opener and then openAppDetails. The only new route is matched-but-nothing-opened going on to the fallback. I considered leaving the switch inline and writing an if around each opener call with a fall-through. That repeats the same three lines seven times and makes the hash-then-equals logic harder to read. A helper that simply answers whether the manufacturer path opened anything keeps the switch readable.

openFallbackSettings keeps its SDK branch untouched. Since GINGERBREAD is 9 and FROYO is 8, its two branches still cover every level. Only the start at the end moves into a try that returns true on success and prints and returns false on failure. I do not send a failed fallback on to openAppDetails. The unmatched path has never used openAppDetails, and the goal here is a truthful answer and no crash, not a new ordering of screens.

I also considered checking each intent with resolveActivity before starting it instead of catching. That would duplicate work the start already does. On newer platform versions package visibility rules can also make a query miss a component that would in fact start, which would turn working paths into false negatives. The existing code already treats a thrown start as the failure signal, so catching remains the authoritative test. A callback or a custom exception would also carry the result, but the rest of the file is plain synchronous calls, and a boolean fits that style.

Compatibility for callers matters. Changing void to boolean on public methods still lets a Kotlin statement that ignores the result compile, so the call in BasePermissionManagerActivity keeps compiling unchanged. It can start using the result whenever it wants. The method names all stay the same. The method descriptors do change, so anything compiled separately against the old void signatures would need a rebuild. The caller is probably built in the same module, but that is worth checking.

Here are two examples. First, a matched manufacturer where the opener's component is missing and the app details action is also unhandled, while the generic screen exists. Today the call returns with nothing shown. Afterwards the opener returns false, the helper passes that on, openFallbackSettings opens the generic screen, and openManufacturerSettings returns true. Second, an unmatched manufacturer on a device where the generic screen's start throws. Today the exception escapes openManufacturerSettings into the activity. Afterwards the stack trace is printed and the call returns false.

A matched manufacturer whose own component starts succeeds exactly as before and returns true without touching the fallback. So does one whose component fails while openAppDetails succeeds, since the helper sees true from the opener. Null manufacturer behaves like unmatched: false from the helper, then the fallback.

A test should stub startActivity to throw or succeed per intent. With that it can pin down five things: each opener returns true when its own start succeeds; it returns openAppDetails's result when its own start throws; openFallbackSettings returns false and does not throw when its start throws; and openManufacturerSettings tries the fallback only after a matched path returned false. The fifth is that the call order stays vendor intent, then app details, then generic screen. The file header comment also has to change. It currently says openFallbackSettings has no catch and describes the chain as ending at openAppDetails. Both become false, so I rewrite it to state the new contract.

@@ -2,9 +2,11 @@
  * Opens a settings screen for the current app, chosen by the device manufacturer.
  * openManufacturerSettings matches Build.MANUFACTURER against seven names by hash and then by
  * string equality, and calls one opener per name. An unmatched or null manufacturer goes to
- * openFallbackSettings. Each opener builds an intent carrying the package name as an extra and
- * starts it; if that throws, it falls back to openAppDetails, which swallows its own failure.
- * openFallbackSettings picks its intent by SDK level and has no catch.
+ * openFallbackSettings, and so does a matched one whose opener could not open any screen. Each
+ * opener builds an intent carrying the package name as an extra and starts it; if that throws,
+ * it falls back to openAppDetails. openFallbackSettings picks its intent by SDK level. Every
+ * method that starts a screen returns whether one opened and catches a failed start, so
+ * openManufacturerSettings returns false only when every screen it tried failed to start.
  */
 package app.autostart.settings.vendor;
 
@@ -29,18 +31,21 @@
     /**
      * Starts one fixed component with FLAG_ACTIVITY_NEW_TASK and the package-name extra. If
      * startActivity throws, for example ActivityNotFoundException when the component is absent,
-     * the user is sent to openAppDetails instead.
-     */
-    public final void openSettingsForManufacturerHash2582855(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Strings.decode(""), activity.getPackageName());
-            intent.setComponent(new ComponentName(Strings.decode(""), Strings.decode("")));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetails(activity);
+     * the user is sent to openAppDetails instead. Returns true if this screen or the app details
+     * page opened, and false only when both failed to start. The other openers follow the same
+     * contract.
+     */
+    public final boolean openSettingsForManufacturerHash2582855(Activity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Strings.decode(""), activity.getPackageName());
+            intent.setComponent(new ComponentName(Strings.decode(""), Strings.decode("")));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return openAppDetails(activity);
         }
     }
 
@@ -48,15 +53,16 @@
      * Unlike the openers with an empty intent, this one names an action and adds no
      * FLAG_ACTIVITY_NEW_TASK. Starting from an Activity does not need that flag.
      */
-    public final void openSettingsForManufacturerHashMinus1675632421(Activity activity) {
+    public final boolean openSettingsForManufacturerHashMinus1675632421(Activity activity) {
         try {
             Intent intent = new Intent(Strings.decode(""));
             intent.putExtra(Strings.decode(""), activity.getPackageName());
             intent.setComponent(new ComponentName(Strings.decode(""), Strings.decode("")));
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetails(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return openAppDetails(activity);
         }
     }
 
@@ -64,16 +70,17 @@
      * Same shape as openSettingsForManufacturerHash2582855, with its own component and extra
      * names.
      */
-    public final void openSettingsForManufacturerHash2432928(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Strings.decode(""), activity.getPackageName());
-            intent.setComponent(new ComponentName(Strings.decode(""), Strings.decode("")));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetails(activity);
+    public final boolean openSettingsForManufacturerHash2432928(Activity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Strings.decode(""), activity.getPackageName());
+            intent.setComponent(new ComponentName(Strings.decode(""), Strings.decode("")));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return openAppDetails(activity);
         }
     }
 
@@ -81,19 +88,20 @@
      * Launches by action and category alone, with no component, so the system resolves the target.
      * If nothing resolves, startActivity throws and openAppDetails is used.
      */
-    public final void openSettingsForManufacturerHash74224812(Activity activity) {
+    public final boolean openSettingsForManufacturerHash74224812(Activity activity) {
         try {
             Intent intent = new Intent(Strings.decode(""));
             intent.addCategory(Strings.decode(""));
             intent.putExtra(Strings.decode(""), activity.getPackageName());
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetails(activity);
-        }
-    }
-
-    public final void openSettingsForManufacturerHash2141820391(Activity activity) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return openAppDetails(activity);
+        }
+    }
+
+    public final boolean openSettingsForManufacturerHash2141820391(Activity activity) {
         try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,13 +110,14 @@
             intent.putExtra(Strings.decode(""), activity.getApplicationInfo().packageName);
             intent.setComponent(new ComponentName(Strings.decode(""), Strings.decode("")));
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetails(activity);
-        }
-    }
-
-    public final void openSettingsForManufacturerHash2427(Activity activity) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return openAppDetails(activity);
+        }
+    }
+
+    public final boolean openSettingsForManufacturerHash2427(Activity activity) {
         // The only opener that checks its argument. The check throws before the try, so a null
         // activity is not redirected to openAppDetails.
         Intrinsics.checkNotNullParameter(activity, Strings.decode(""));
@@ -118,9 +127,10 @@
             intent.putExtra(Strings.decode(""), activity.getPackageName());
             intent.setComponent(new ComponentName(Strings.decode(""), Strings.decode("")));
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetails(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return openAppDetails(activity);
         }
     }
 
@@ -131,7 +141,7 @@
      * carries an extra string value. For example, a model containing A but not B skips the C test
      * and takes the second intent.
      */
-    public final void openSettingsForManufacturerHash3620012(Activity activity) {
+    public final boolean openSettingsForManufacturerHash3620012(Activity activity) {
         String str = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(str, Strings.decode(""));
         // The first model test only decides whether the third one is made at all.
@@ -154,7 +164,7 @@
                     activity.startActivity(intent);
                     // Returning here keeps the second intent from starting once the first has been
                     // launched.
-                    return;
+                    return true;
                 }
             }
             Intent intent = new Intent();
@@ -162,85 +172,101 @@
             intent.putExtra(Strings.decode(""), activity.getPackageName());
             intent.putExtra(Strings.decode(""), Strings.decode(""));
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetails(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return openAppDetails(activity);
         }
     }
 
     /**
      * Opens a page for this app using an action string and a URI built from a scheme and the
-     * package name. It is the openers' last resort, so its own failure is only logged and no
-     * screen opens.
-     */
-    public final void openAppDetails(Activity activity) {
+     * package name. It is each opener's last resort, so its own failure is only logged and
+     * reported as false, and no screen opens.
+     */
+    public final boolean openAppDetails(Activity activity) {
         Intent it = new Intent(Strings.decode(""));
         it.setData(Uri.fromParts(Strings.decode(""), activity.getPackageName(), null));
         try {
             activity.startActivity(it);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void openManufacturerSettings(Activity activity) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the screen for Build.MANUFACTURER and returns whether any screen opened. When the
+     * manufacturer is matched but neither its own screen nor openAppDetails could be started,
+     * the generic screen from openFallbackSettings is tried before giving up.
+     */
+    public final boolean openManufacturerSettings(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, Strings.decode(""));
-        // Pick a screen by Build.MANUFACTURER; anything unmatched uses the generic screen.
-        String manufacturer = Build.MANUFACTURER;
-        // A null manufacturer skips the switch and goes straight to the fallback.
+        // Pick a screen by Build.MANUFACTURER; anything unmatched, or matched without any screen
+        // opening, uses the generic screen.
+        if (openManufacturerScreen(activity, Build.MANUFACTURER)) {
+            return true;
+        }
+        return openFallbackSettings(activity);
+    }
+
+    /**
+     * Runs the opener for the given manufacturer and returns its result. Returns false without
+     * starting anything when the manufacturer is null or matches none of the seven names.
+     */
+    private boolean openManufacturerScreen(Activity activity, String manufacturer) {
+        // A null manufacturer skips the switch, so the caller goes straight to the fallback.
         if (manufacturer != null) {
             // Switching on hashCode first narrows the match to one case, and the equals check then
-            // rules out a different string with the same hash. A failed equals breaks out to
-            // openFallbackSettings.
+            // rules out a different string with the same hash. A failed equals breaks out and
+            // reports no match, which sends the caller to openFallbackSettings.
             switch (manufacturer.hashCode()) {
                 case -1675632421:
                     if (manufacturer.equals(Strings.decode(""))) {
-                        openSettingsForManufacturerHashMinus1675632421(activity);
-                        return;
+                        return openSettingsForManufacturerHashMinus1675632421(activity);
                     }
                     break;
                 case 2427:
                     if (manufacturer.equals(Strings.decode(""))) {
-                        openSettingsForManufacturerHash2427(activity);
-                        return;
+                        return openSettingsForManufacturerHash2427(activity);
                     }
                     break;
                 case 2432928:
                     if (manufacturer.equals(Strings.decode(""))) {
-                        openSettingsForManufacturerHash2432928(activity);
-                        return;
+                        return openSettingsForManufacturerHash2432928(activity);
                     }
                     break;
                 case 2582855:
                     if (manufacturer.equals(Strings.decode(""))) {
-                        openSettingsForManufacturerHash2582855(activity);
-                        return;
+                        return openSettingsForManufacturerHash2582855(activity);
                     }
                     break;
                 case 3620012:
                     if (manufacturer.equals(Strings.decode(""))) {
-                        openSettingsForManufacturerHash3620012(activity);
-                        return;
+                        return openSettingsForManufacturerHash3620012(activity);
                     }
                     break;
                 case 74224812:
                     if (manufacturer.equals(Strings.decode(""))) {
-                        openSettingsForManufacturerHash74224812(activity);
-                        return;
+                        return openSettingsForManufacturerHash74224812(activity);
                     }
                     break;
                 case 2141820391:
                     if (manufacturer.equals(Strings.decode(""))) {
-                        openSettingsForManufacturerHash2141820391(activity);
-                        return;
+                        return openSettingsForManufacturerHash2141820391(activity);
                     }
                     break;
             }
         }
-        openFallbackSettings(activity);
-    }
-
-    public final void openFallbackSettings(Activity activity) {
+        return false;
+    }
+
+    /**
+     * Opens the generic screen chosen by SDK level and returns whether it opened. A failure to
+     * start is logged and reported as false rather than thrown to the caller.
+     */
+    public final boolean openFallbackSettings(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, Strings.decode(""));
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -255,8 +281,14 @@
             intent.setClassName(Strings.decode(""), Strings.decode(""));
             intent.putExtra(Strings.decode(""), activity.getPackageName());
         }
-        // No try here: an exception from this startActivity propagates to the caller of
-        // openManufacturerSettings.
-        activity.startActivity(intent);
+        // The start is caught so that a device without this screen does not crash the caller of
+        // openManufacturerSettings; it gets false instead.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
